When this result page is opened from the home-screen widget, tapping the back arrow still reopens the camera identify flow. A widget user pressing back expects to leave. Back should just close the page in that case, and continue should keep reopening the camera.

Today onBackClick and onContinuePhotoClick both call finishWithSaveCheck. That method calls ScanIdentifyManager.getInstance().openIdentify(this, 2) and then finish(), so back and continue do exactly the same thing. initPage already reads the "isFromWidget" intent extra into fromWidget, but nothing ever uses the field. So a page started from the widget behaves the same as one reached from inside the app. For a widget launch, back drops the user into a fresh scan they never asked for.

The narrowest fix is in onBackClick. When fromWidget is true it calls finish() and returns. Otherwise it falls through to finishWithSaveCheck as before. I am not putting the check inside finishWithSaveCheck, because onContinuePhotoClick shares that method. "Continue" means take another photo, and that must still reopen identify even for widget launches. I am also not overriding the system back press. How the base activity handles it probably has to be checked separately, and changing it would alter behaviour for in-app launches too, which this task does not ask for.

The javadoc on finishWithSaveCheck says "so back and continue behave the same", which stops being true. I will reword it to say that continue always goes through it and back does so unless the page came from the widget. I will also add a short comment on the fromWidget field saying what it now controls. The save chain, the flags and onDestroy are untouched. The LiveData signal in onDestroy still fires whichever way the page closes, because both paths end in finish().

Two examples. With the extra "isFromWidget" set to true, a back tap today calls openIdentify(this, 2) and then finish(); after the fix it only calls finish(). With the extra absent, fromWidget defaults to false, so a back tap still calls openIdentify(this, 2) and finish(), exactly as now. Continue calls openIdentify(this, 2) in both cases. A test should launch with isFromWidget=true and check that back never reaches openIdentify while continue still does. It should also check the false and absent cases keep the old back behaviour.

@@ -107,6 +107,10 @@
     private boolean saved = false;
     // 保存后的图片路径
     private String savedFilePath;
+    /**
+     * True when the page was started from the widget; the back button then only closes the page
+     * instead of reopening the identify flow.
+     */
     private boolean fromWidget;
     // 存储权限弹窗
     private StoragePermissionDialog albumPermissionDialog;
@@ -238,6 +242,13 @@
 
     private void onBackClick() {
 
+        // A widget launch has no identify flow to return to, so back just closes the page.
+        if (fromWidget) {
+
+            finish();
+            return;
+        }
+
         finishWithSaveCheck();
     }
 
@@ -248,8 +259,8 @@
 
     /**
      * Does no save check: it reopens the identify flow through ScanIdentifyManager with 2, the
-     * same value this page uses as IDENTIFY_TYPE and as the record type, and then finishes, so
-     * back and continue behave the same.
+     * same value this page uses as IDENTIFY_TYPE and as the record type, and then finishes.
+     * Continue always comes here; back comes here too unless the page was opened from the widget.
      */
     private void finishWithSaveCheck() {
 
